When loading the personal info for the email confirmation sheet fails, the user gets the wrong toasts. With a normal error message the same text pops up twice in a row. With no message at all, a toast reading "null" appears. A failed load should hide the progress bar and show the error at most once: one toast when there is a real message, and no toast when the message is null or empty. The success path should stay exactly as it is.

The failure branch of `onChanged` shows two toasts. The first is guarded: it reads `errorResponse.getError().getMessage()` into a `CharSequence message`. It calls `ExtentionUtilsKt.showToast(fragment, ...)` only when that message is non-null and non-empty. After hiding the progress bar, the branch calls `ExtentionUtilsKt.showToast(sheet, String.valueOf(error.getMessage()))` with no guard. The inline comment there already admits that `String.valueOf` turns a null message into the text "null", so this second toast always appears.

The `sheet` field's doc says the same sheet is also passed as `fragment`, and the bottom sheet builds the observer with `new EmailObserver<>(this, ...`. So both toasts land on the same screen. Take a failure whose throwable message is "timeout". The guarded toast shows "timeout", and then the unguarded one shows "timeout" again. If the throwable carries no message, the guarded toast is skipped and the second shows the literal "null". Neither outcome is useful to the user. The second toast looks like a leftover that was never removed once the guarded one was written.

The fix is to keep a single, guarded toast and drop the unguarded one. I keep the guarded version because it already expresses the intended rule, "show the message if there is one". The other toast is the one that leaks "null". I could instead keep the `sheet` toast and add a guard to it. That would be equivalent here, since both references are the same object. But the guarded call through `fragment` is the one whose condition is already correct, so I build on it and remove the `String.valueOf` path entirely.

I also reorder the branch so the progress bar is hidden before the toast decision. The branch then reads the throwable once into `error`, hides the progress bar, and then decides whether to toast. Hiding the bar first means the spinner goes away even if toasting misbehaves, which matches the header's promise that either outcome hides the progress bar. The message check keeps the same `CharSequence` local and the same `message != null && message.length() != 0` condition, so exactly the same messages pass the guard as before. The call still hands `error.getMessage()` to `showToast`, so the argument type is unchanged.

The inline comment about `String.valueOf` becomes false, so I replace it with one that states the new rule: a single toast, shown only for a non-empty message. The file header says the message is toasted through the fragment and then a second toast shows it through the sheet. That also has to be rewritten, to say the error is toasted once and only when non-empty. The success branch, the constructor and its unused third parameter are left alone. The bottom sheet's call keeps compiling and behaves the same except for the failure toasts.

Under the new lines the examples come out differently. A failure with message "timeout" hides the progress bar and shows one toast, "timeout". A failure with a null message hides the progress bar and shows nothing. An empty-string message behaves the same as null. A success still writes `data.getEmail()` into `edtEmail` and hides the progress bar, untouched.

A test should pin down each of these. Post a `DataResult.Failure` whose error has message "timeout" and check that exactly one toast appears and the progress bar is `GONE`. Post one whose error has a null message and one with an empty message, and check that no toast appears and the progress bar is still `GONE`. A success case with a `PersonalInfoResponse` should confirm that the email text and the progress bar behave as before, guarding against accidental change there.

@@ -2,8 +2,8 @@
  * Handles the result of loading the user's personal info for the email confirmation sheet. A
  * success carries a PersonalInfoResponse whose email is written into the email field. Either
  * outcome hides the progress bar that observeEmail showed. On failure the error message is toasted
- * through the fragment reference when non-empty, and then a second toast shows the message through
- * the sheet.
+ * once through the fragment reference, and only when it is non-empty; a null or empty message
+ * shows no toast at all.
  */
 package in.pelravex.lending.enach.screens.emailconfirm;
 
@@ -47,17 +47,15 @@
         } else if (response instanceof DataResult.Failure) {
             DataResult.Failure<?> errorResponse =
                     (DataResult.Failure) response;
-            CharSequence message = errorResponse.getError().getMessage();
-            if (message != null && message.length() != 0) {
-                ExtentionUtilsKt.showToast(fragment, errorResponse
-                        .getError().getMessage());
-            }
             Throwable error = errorResponse.getError();
             ProgressBar progressBar = (ProgressBar) sheet._$_findCachedViewById(ViewIds.progressBar);
             progressBar.setVisibility(View.GONE);
-            // String.valueOf turns a null message into the text "null", so this toast appears even
-            // when the one above was skipped.
-            ExtentionUtilsKt.showToast(sheet, String.valueOf(error.getMessage()));
+            // A single toast, shown only when there is a message to show; a null or empty message
+            // leaves the sheet without a toast instead of printing "null".
+            CharSequence message = error.getMessage();
+            if (message != null && message.length() != 0) {
+                ExtentionUtilsKt.showToast(fragment, error.getMessage());
+            }
 
         }
 
